On the second certification question, the chosen answer is lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The screen then comes back with both boxes unchecked. Pressing Next goes to the wrong-choice handling even though the user had picked the accepted answer. The pick should survive recreation and be redrawn exactly as it was. Stored values the screen does not understand should fall back to "nothing selected". The way the two choice views are restyled is also hard to follow and should be cleaned up, with no visible change to the styling.

The screen keeps its only piece of state, the user's pick, in the field selectedOption. The field starts at -1. onChoose01Click stores 0 and onChoose02Click stores optionNo, which equals optionYes and therefore 1. onNextClick lets the user through only when selectedOption equals optionNo. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, whether on a configuration change or after process death, a fresh instance starts with selectedOption at -1. The views are also rebuilt by setContentView with their default styling.

onCreate then runs a workaround to get the first draw to happen at all. It reads selectedOption (-1) into initialOption and writes initialOption + 1 (0) back into the field. It then calls selectOption(-1). The equality guard in selectOption sees 0 versus -1, so it does not return early. selectOption resets selectedOption to -1, and the else branch draws both boxes unchecked. That is fine for a fresh start, but the same path runs after a recreation.

Here is a concrete case. The user taps the second box, so selectedOption is 1 and the second view shows the checked icon and the chosen background. The user then rotates the device. The new instance goes through the workaround and ends with selectedOption at -1 and both boxes unchecked. If the user presses Next anyway, thinking their answer is still there, AuthHelper.handleWrongChoice is called, which is the result for a wrong answer. The same thing happens after the process is killed and restored.

The root cause has two parts. The pick is never saved. And the only way to paint the choice views is through selectOption, whose guard compares against the field it is about to write. That guard is why onCreate has to corrupt the field before it can draw anything. The arithmetic trick only works because -1 + 1 happens to differ from -1. A restored value cannot be drawn without the same kind of contortion.

I want to split "remember the pick" from "draw a pick". selectOption keeps its contract: equal input is ignored, and otherwise the value is stored and the views are redrawn. The drawing moves into a new method, applyOptionStyle, which takes an option and paints both views without reading or writing selectedOption. onCreate can then set selectedOption directly, to either the restored value or -1, and call applyOptionStyle with it. The +1 trick and its explanatory comments can go.

The current selectOption has three branches that each repeat the padding, drawable and background calls. The second-choice branch also needs an early return so the trailing line does not reset the second view's background to normal. That structure is easy to break. For each view, the styling is just a function of "is this view the checked one". A small helper, styleChoice, can take a TextView and a boolean. It sets the padding to iconPadding, sets the left compound drawable to checkedIcon or uncheckedIcon, and sets the background to the choose or normal selector. applyOptionStyle then calls it for tvChoose01 with option == 0 and for tvChoose02 with option == optionNo.

The resulting styles match the old branches exactly. For 1, the first view is unchecked and normal and the second is checked and chosen. For 0, it is the other way round. For any other value, both are unchecked and normal. The old code set both drawables before the backgrounds, while the new code finishes one view before starting the other. Since every call is a plain setter on an independent view, the order makes no visible difference.

Saving is done in onSaveInstanceState by putting selectedOption into the bundle as an int under a private key constant. The framework version of that method is protected. This class already declares onCreate and onResume as public, and BaseActivity may well widen the method the same way. So I declare the override public, which compiles in either case because widening access is always allowed.

Restoring goes through a small method, readSavedOption. It returns -1 when the bundle is null, which is the fresh start. Otherwise it reads the int with -1 as the default, so a missing entry also gives -1. It accepts the value only if it is 0 or optionNo, and anything else becomes -1. That way an unexpected number in the bundle can never leave the screen in a state where selectedOption claims something that no view shows as checked. applyOptionStyle would already draw such a value as "both unchecked". But onNextClick compares the field directly, so keeping the field within the drawable set keeps display and logic consistent.

I considered fixing the constants so the first choice has its own name instead of the literal 0, or giving optionNo a distinct value. optionNone, optionYes and optionNo are public fields, though, and other code, including tests that drive this activity, may read them. Changing their values could silently change what those callers compare against, and the bundle format would then depend on the new values too. I leave all three exactly as they are and keep using 0 and optionNo, matching the click handlers, which stay untouched.

Nothing else changes for callers. start still builds the same intent with the uid extra and the new-task flag. onNextClick still accepts only optionNo and still forwards the uid extra unchanged to CertificationSuccessActivity.start. Step 1 starts this screen with a uid it read from its own intent. On recreation the intent is preserved by the system, so the forwarded uid is unaffected by this work.

Two comments become false and need mending. initIcons says the pixel padding is reused by every selectOption branch, and there are no branches any more, only a per-view redraw. The comment in onCreate about initIcons preceding the first selectOption call now applies to the first applyOptionStyle call. The ordering requirement itself is unchanged, because the drawables and iconPadding must exist before any view is styled. I also add a line to the class header and a short note on selectedOption saying that the pick is carried across recreation.

Two examples show the before and after. Fresh start: the bundle is null and readSavedOption returns -1. applyOptionStyle(-1) marks neither view as checked, so both are unchecked with normal backgrounds, which is the same as today. The field ends at -1 in both versions. Rotation after tapping the second box: the saved int is 1 and readSavedOption returns 1. selectedOption becomes 1, and the second view is redrawn checked with the chosen background. Next now opens the success screen instead of calling handleWrongChoice. If the bundle somehow held 5, today's code would ignore it entirely, and the new code maps it to -1 and draws both unchecked.

A test should pin down three things. A fresh launch shows both boxes unchecked with selectedOption at -1. Tapping the second box and then recreating the activity keeps selectedOption at 1 with the second view checked, and Next then proceeds. A bundle holding an unknown value restores as -1. The existing test that follows this activity from a fresh start should keep passing unchanged, since that path draws the same initial state as before.

@@ -3,6 +3,7 @@
  * pick in selectedOption and restyles both choice views at once, and onNextClick accepts only the
  * second choice. On acceptance it opens CertificationSuccessActivity with the uid it was started
  * with and closes itself. Otherwise AuthHelper.handleWrongChoice is called and the screen remains.
+ * The pick is saved with the instance state, so it is redrawn after the activity is recreated.
  */
 package com.soltalix.chat.yame.account.certification;
 
@@ -36,6 +37,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Bundle key under which the current pick is kept while the activity is recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     public final int optionNone = 0;
     public final int optionYes = 1;
     /**
@@ -43,6 +50,10 @@
      * literal 0.
      */
     public final int optionNo = optionYes;
+    /**
+     * -1 when nothing is picked, 0 for the first choice and optionNo for the second. Carried
+     * across recreation through onSaveInstanceState.
+     */
     public int selectedOption = -1;
     public TextView tvChoose01;
     public int iconPadding;
@@ -51,45 +62,34 @@
     public Drawable checkedIcon;
 
     /**
-     * Equal input is ignored. For 1 the second view gets the checked icon and chosen background,
-     * and for 0 the first does. Any other value, such as -1, leaves both unchecked and normal.
+     * Equal input is ignored. Otherwise the pick is stored and both choice views are redrawn to
+     * match it, see applyOptionStyle.
      */
     private void selectOption(int option) {
         if (selectedOption == option) {
             return;
         }
         selectedOption = option;
-        if (option == optionNo) {
-            tvChoose01.setCompoundDrawablePadding(iconPadding);
-            tvChoose01.setCompoundDrawables(uncheckedIcon, null, null, null);
+        applyOptionStyle(option);
+    }
 
-            tvChoose02.setCompoundDrawablePadding(iconPadding);
-            tvChoose02.setCompoundDrawables(checkedIcon, null, null, null);
+    /**
+     * Draws both choice views for the given option without consulting selectedOption, so it also
+     * paints the initial or restored state. For 1 the second view gets the checked icon and chosen
+     * background, and for 0 the first does. Any other value, such as -1, leaves both unchecked and
+     * normal.
+     */
+    private void applyOptionStyle(int option) {
+        styleChoice(tvChoose01, option == 0);
+        styleChoice(tvChoose02, option == optionNo);
+    }
 
-            tvChoose01.setBackgroundResource(R.drawable.bg_selector_certification_check_box_normal);
-            tvChoose02.setBackgroundResource(R.drawable.bg_selector_certification_check_box_choose);
-            // The early return stops the trailing line from resetting the second view's background
-            // back to normal.
-            return;
-        } else if (option == 0) {
-            tvChoose01.setCompoundDrawablePadding(iconPadding);
-            tvChoose01.setCompoundDrawables(checkedIcon, null, null, null);
-
-            tvChoose02.setCompoundDrawablePadding(iconPadding);
-            tvChoose02.setCompoundDrawables(uncheckedIcon, null, null, null);
-
-            tvChoose01.setBackgroundResource(R.drawable.bg_selector_certification_check_box_choose);
-        } else {
-            tvChoose01.setCompoundDrawablePadding(iconPadding);
-            tvChoose01.setCompoundDrawables(uncheckedIcon, null, null, null);
-
-            tvChoose02.setCompoundDrawablePadding(iconPadding);
-            tvChoose02.setCompoundDrawables(uncheckedIcon, null, null, null);
-
-            tvChoose01.setBackgroundResource(R.drawable.bg_selector_certification_check_box_normal);
-        }
-
-        tvChoose02.setBackgroundResource(R.drawable.bg_selector_certification_check_box_normal);
+    private void styleChoice(TextView choice, boolean checked) {
+        choice.setCompoundDrawablePadding(iconPadding);
+        choice.setCompoundDrawables(checked ? checkedIcon : uncheckedIcon, null, null, null);
+        choice.setBackgroundResource(checked
+                ? R.drawable.bg_selector_certification_check_box_choose
+                : R.drawable.bg_selector_certification_check_box_normal);
     }
 
     private void initChoiceViews() {
@@ -101,7 +101,8 @@
     }
 
     private void initIcons() {
-        // The 10 dp gap is converted to pixels once here and reused by every selectOption branch.
+        // The 10 dp gap is converted to pixels once here and reused by every redraw of the choice
+        // views.
         iconPadding = CommonUtil.dp2px(this, 10);
         checkedIcon = ContextCompat.getDrawable(this, R.mipmap.ic_check_certification_yes);
         checkedIcon.setBounds(0, 0, checkedIcon.getIntrinsicWidth(), checkedIcon.getIntrinsicWidth());
@@ -135,20 +136,39 @@
         onBackPressed();
     }
 
+    /**
+     * Accepts only values that can be drawn as a pick, 0 or optionNo; anything else, including a
+     * missing bundle or entry, falls back to no selection.
+     */
+    private int readSavedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        if (saved == 0 || saved == optionNo) {
+            return saved;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cancel_certification_step2);
-        // initIcons must precede the first selectOption call, which installs these drawables on
-        // the views.
+        // initIcons must precede the first applyOptionStyle call, which installs these drawables
+        // on the views.
         initIcons();
         initChoiceViews();
-        // Makes the stored option differ so selectOption draws the initial state.
-        int initialOption = selectedOption;
-        // Example: -1 + 1 stores 0, which differs from the -1 passed next, so the guard is skipped
+        // A pick saved before a recreation is drawn again; on a fresh start nothing is selected
         // and both boxes are drawn unchecked.
-        selectedOption = initialOption + 1;
-        selectOption(initialOption);
+        selectedOption = readSavedOption(savedInstanceState);
+        applyOptionStyle(selectedOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
